The three DNS list loaders each repeat the same code for opening a packaged CSV file, reading it row by row and appending to the cached list. Only the column mapping differs between them. I want that shared reading done in one place, so each loader only states how a row becomes a server. Caching, the lock, partial-failure behaviour and the callbacks must stay exactly as they are.

Today loadPropagationServers, loadReputationServers and loadDnsServers each contain their own try-with-resources block. Each block wraps openRawResource in LocalizationManager.toReader and a CSVReader, declares a recordDns array, and loops on readNext until it returns null. Each then builds an object from the row and adds it to the matching cached list. These blocks differ only in the raw resource id, the target list and the lines that turn recordDns into a server. That leaves three copies of the reader setup and loop to keep consistent. A change to how the files are opened or read would need to be made three times.

I plan to pull the reading into one private static generic method. It takes the context, the raw resource id, the target list and a small private row-mapper interface. It opens the reader, loops over the rows and adds mapper.map(recordDns) for each. Each loader then calls it with a lambda. The propagation lambda returns the seven-argument constructor call. The reputation and DNS lambdas keep their existing setter lines and end with a return. The method declares throws Exception, so anything the reader or the mapper throws still reaches each loader's existing catch. I considered returning the parsed rows as a list and mapping them in the callers. I rejected that because a read failure partway through would then lose rows that are cached today. Adding each row as soon as it is mapped keeps that behaviour. A private interface is enough, because nothing outside the class needs to name it.

The surrounding structure stays put. The hasX guards, the synchronized block in loadDnsServers, the catch that prints the stack trace, and the finally blocks that run the callbacks are all untouched. The propagation callback still gets an unmodifiable view, and the other two still get the cached list itself. The javadoc remarks about short rows and cached partial reads stay true. The helper is called inside the same guarded region, so the lock still covers the whole parse of the plain DNS file. The reader is still closed by try-with-resources, now inside the helper, before the exception reaches the caller. No signature that callers use changes.

Take a propagation file whose first row has seven columns and whose second has five. Today row one is added, row two throws an index-out-of-bounds error inside the loop, the outer catch prints it, and the callback sees a list of size 1. With the shared method, the mapper throws inside the helper's loop. The helper closes the reader and rethrows, the same catch prints it, and the callback again sees size 1. An empty reputation file adds nothing both before and after, so the next call parses the file again.

A test should load each of the three lists from fixture files and compare field values row for row with what the current code produces. It should also check the short-row case: the rows before the bad one must stay cached, and a second call must not parse the file again.

@@ -78,6 +78,23 @@
         return dnsServers.size()>0;
     }
 
+    private interface CsvRowMapper<T> {
+        T map(String[] record);
+    }
+
+    /**
+     * Opens a raw CSV resource and adds one mapped item per row to target. A failure stops the
+     * read and is thrown on, leaving the rows added before it in target.
+     */
+    private static <T> void readCsvRows(Context context, int rawResId, List<T> target, CsvRowMapper<T> mapper) throws Exception {
+        try (CSVReader csvDns = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(rawResId)))) {
+            String[] recordDns;
+            while ((recordDns = csvDns.readNext()) != null) {
+                target.add(mapper.map(recordDns));
+            }
+        }
+    }
+
     /**
      * Each row needs at least seven columns; a shorter row throws, the outer catch ends the read,
      * and the rows before it stay cached. The callback gets a read-only view of the cached list.
@@ -85,10 +102,7 @@
     public void loadPropagationServers(Context context, PropagationServersCallback callback) {
         try {
             if (!hasPropagationServers()) {
-                try (CSVReader csvDns = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(R.raw.dns_servers_propgation)))) {
-                String[] recordDns;
-                while ((recordDns = csvDns.readNext()) != null) {
-                    DnsPropagationServer dnsPropagationServer = new DnsPropagationServer(
+                readCsvRows(context, R.raw.dns_servers_propgation, propagationServers, recordDns -> new DnsPropagationServer(
                             recordDns[0],
                             recordDns[1],
                             recordDns[2],
@@ -96,10 +110,7 @@
                             recordDns[4],
                             recordDns[5],
                             recordDns[6]
-                    );
-                    propagationServers.add(dnsPropagationServer);
-                }
-                }
+                ));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +128,7 @@
     public void loadReputationServers(Context context, ReputationServersCallback callback) {
         try {
             if (!hasReputationServers()) {
-                try (CSVReader csvDns = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(R.raw.dns_servers_reputation)))) {
-                String[] recordDns;
-                while ((recordDns = csvDns.readNext()) != null) {
+                readCsvRows(context, R.raw.dns_servers_reputation, reputationServers, recordDns -> {
                     DnsReputationServer dnsReputationServer = new DnsReputationServer();
                     dnsReputationServer.setServerName(recordDns[0]);
                     dnsReputationServer.setDns1IPv4(recordDns[1]);
@@ -128,9 +137,8 @@
                     dnsReputationServer.setDns2IPv6(recordDns[4]);
                     dnsReputationServer.setDnsServerWebsiteUrl(recordDns[5]);
                     dnsReputationServer.setDnsDomainName(recordDns[6]);
-                    reputationServers.add(dnsReputationServer);
-                }
-                }
+                    return dnsReputationServer;
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,18 +159,15 @@
             // Filled under the lock; the callback runs after it is released.
             synchronized (this) {
             if (!hasDnsServers()) {
-                try (CSVReader csvDns = new CSVReader(LocalizationManager.toReader(context.getResources().openRawResource(R.raw.dns_servers)))) {
-                String[] recordDns;
-                while ((recordDns = csvDns.readNext()) != null) {
+                readCsvRows(context, R.raw.dns_servers, dnsServers, recordDns -> {
                     DnsServer dnsServer = new DnsServer();
                     dnsServer.setServerName(recordDns[0]);
                     dnsServer.setDns1IPv4(recordDns[1]);
                     dnsServer.setDns2IPv4(recordDns[2]);
                     dnsServer.setDns1IPv6(recordDns[3]);
                     dnsServer.setDns2IPv6(recordDns[4]);
-                    dnsServers.add(dnsServer);
-                }
-                }
+                    return dnsServer;
+                });
             }
             }
         } catch (Exception e) {
